The size lookup in getSize is harder to read than it should be. It fetches the layout params twice, spells out the same work for each axis, and tests for a known size with one long negated condition that repeats a bare Integer.MIN_VALUE. Please simplify it so the rule for a usable dimension is stated once, with no change in when callbacks run or wait.

getSize computes a width and a height through targetDimension, then either hands both to the callback or parks the callback until a later pass. The two computations have the same shape, yet each has its own pair of padding locals and its own fetch of the layout params, as lp and lp2. Nothing between the two fetches touches the params: there are only padding and size getters and one call to targetDimension, which probably only computes a number, though that is worth confirming. The second fetch therefore suggests a difference that does not exist.

The larger obstacle is the condition. It negates a conjunction of two disjunctions, so a reader has to unwind the parentheses to learn that either unknown axis is enough to wait. The rule itself, that a dimension is known when it is positive or equals Integer.MIN_VALUE, is written twice, and a comment has to explain that the constant is really Glide's Target.SIZE_ORIGINAL. If somebody adjusts the rule for one axis and misses the other, width and height quietly disagree.

I will read the layout params once, pass the padding sums straight into the two targetDimension calls, and put the known-size rule in a small private static method that names Target.SIZE_ORIGINAL. The waiting condition then says that width is not known or height is not known. I considered a helper per axis as well, but each would have a single caller and would only move the line elsewhere. The rule is the part that is truly shared. It depends on nothing but the int it receives, so it can live in this class without asking anything new of the determiner. I also keep the wait branch first and the immediate callback in the else, because flipping them would move the queueing code for little gain.

Taking width 200 and height 0, the present test finds the width side true and the height side false, negates that to true, and waits. The new test finds width known and height not known, so it also waits. With width Integer.MIN_VALUE and height 120, the present test accepts both sides and runs onSizeReady at once; the new one does the same, since SIZE_ORIGINAL is that very value. Any other negative result, such as -1, fails both halves of the rule before and after. Missing layout params still yield 0 for both axes.

The comment that defines a known dimension belongs with the rule, so it moves there, while the 200 by 0 example and the remark about contains stay in the wait branch. A test should pin the mixed cases in both directions, one axis known and the other 0, plus the original-size value on either axis, checking whether onSizeReady fires immediately. It should also use different horizontal and vertical paddings, because swapping those sums is the easiest slip in this kind of tidy-up.

@@ -63,23 +63,18 @@
         ArrayList cbs = determiner.callbacks;
         View targetView = determiner.view;
 
-        int paddingLeft = targetView.getPaddingLeft();
-        int paddingRight = targetView.getPaddingRight();
         ViewGroup.LayoutParams lp = targetView.getLayoutParams();
         // Each dimension comes from targetDimension, given the view's current size on that axis,
         // the layout param size (0 when there are no params) and the total padding on that axis.
-        int width = determiner.targetDimension(targetView.getWidth(), lp == null ? 0 : lp.width, paddingLeft + paddingRight);
-
-        int paddingTop = targetView.getPaddingTop();
-        int paddingBottom = targetView.getPaddingBottom();
-        ViewGroup.LayoutParams lp2 = targetView.getLayoutParams();
-        int height = determiner.targetDimension(targetView.getHeight(), lp2 == null ? 0 : lp2.height, paddingTop + paddingBottom);
+        int width = determiner.targetDimension(targetView.getWidth(), lp == null ? 0 : lp.width,
+                targetView.getPaddingLeft() + targetView.getPaddingRight());
+        int height = determiner.targetDimension(targetView.getHeight(), lp == null ? 0 : lp.height,
+                targetView.getPaddingTop() + targetView.getPaddingBottom());
 
         // wait for a layout pass while the size is not known yet
-        if (!((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE))) {
-            // A dimension counts as known when it is positive or equals Integer.MIN_VALUE, Glide's
-            // Target.SIZE_ORIGINAL; for example, width 200 with height 0 still waits. The contains
-            // check keeps the same callback from being queued twice.
+        if (!isKnownDimension(width) || !isKnownDimension(height)) {
+            // Both dimensions must be known; for example, width 200 with height 0 still waits. The
+            // contains check keeps the same callback from being queued twice.
             if (!cbs.contains(cb)) {
                 cbs.add(cb);
             }
@@ -95,6 +90,12 @@
             // Both dimensions are known, so the callback runs at once and is not stored.
             cb.onSizeReady(width, height);
         }
+    }
+
+    private static boolean isKnownDimension(int dimension) {
+        // A dimension counts as known when it is positive or equals Glide's Target.SIZE_ORIGINAL,
+        // which is Integer.MIN_VALUE; 0 and any other negative value mean it is not known yet.
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
     }
 
     @Override
